The messages at the top of the task queue page can be read but not selected, so anyone who wants to search for an error or pass it on has to retype it. Let people mark and copy message text, while messages keep their wording, colours and placement.

Each of the two holders, the view model and the notification manager, exposes a `notice`, and the page draws its current value as a plain `Text`. A plain Compose `Text` takes no part in selection unless a `SelectionContainer` surrounds it, and nothing around this call provides one. Error texts are the ones people most often need word for word, probably because some of them carry a server or exception message.

I wrap each message in its own `SelectionContainer` and leave the `Text` arguments as they are, so the padding and the choice between the theme's error colour and the fixed green do not change. One container around the whole `listOf` loop looks tidier, but it does not stack its children as a column does, so two messages would overlap unless I also added an inner column. A copy button is the other option, but it adds a control to every line and only copies the whole text, whereas selection also allows a fragment such as an identifier.

The container remembers its selection, and a later message from the same holder lands in the same place in the composition. A highlight made on the old text could then carry over to the new one at offsets that mean nothing there. I therefore key the container on `it.text`, so different wording starts with nothing selected, while a recomposition with the same wording leaves the user's selection alone. The cost is that one drag cannot span both messages, which I accept because they come from separate sources.

Take an error notice with the text "Sync failed: timeout". Today dragging across it marks nothing and there is nothing to copy; afterwards the drag highlights the characters and the platform's copy shortcut takes them. If "Sync finished" then replaces it, that line appears in green with no highlight. A null notice still draws nothing. A test should check that a message is still found by its exact text and that selecting and copying it puts that text on the clipboard.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +44,17 @@
             // theme's error color, successes in a fixed color.
             listOf(viewModel.notices, notificationManager).forEach { notices ->
                 notices.notice.collectAsState().value?.let {
-                    Text(
-                        it.text,
-                        Modifier.padding(horizontal = 8.dp),
-                        color = if (it.error) MaterialTheme.colorScheme.error else Color(0xFF2E7D32),
-                    )
+                    // The text can be selected and copied. The key drops the selection when another
+                    // message takes its place, since its offsets belong to the old text.
+                    key(it.text) {
+                        SelectionContainer {
+                            Text(
+                                it.text,
+                                Modifier.padding(horizontal = 8.dp),
+                                color = if (it.error) MaterialTheme.colorScheme.error else Color(0xFF2E7D32),
+                            )
+                        }
+                    }
                 }
             }
             // Progress shows while setStatus(true) is in effect or any launchOperation is running,
